The window queries in the ad DAO count from the wrong side of the timestamp. Every count and ECPM sum filters on `created_at <= :endTs`, so they cover every record up to the given moment. The implementing class names this argument `sinceMs`, so callers pass the start of a window. With the current filter, a "since 10 minutes ago" check gets the whole history before that point and misses the recent events. All twelve queries should count records created at or after the given timestamp, and their comments should say so.

Each query method in this DAO takes a timestamp as its first argument, bound as `:endTs`. Each one filters `created_at <= :endTs` and then narrows the rows by `ev_name`, and sometimes by `adt`, `space_id` or a minimum `ecpm`. So the rows counted or summed are those created at or before the given instant. The Javadoc says the same thing in each case: "createdAt<=ts".

The implementing class declares this first parameter as `sinceMs` in all twelve methods: `countByEvent(long sinceMs, String eventName)`, `sumEcpmByAdt(long sinceMs, ...)` and the rest. That tells me what callers mean by the value. It is the start of a window, such as "ad shows since the session began" or "high-ECPM fills in the last hour". The SQL reads it the other way round, so the direction is a bug in the queries. The name in the implementation is not the mistake. Every limit or frequency rule built on these counts therefore measures old activity and ignores recent activity.

A concrete case: three "show" rows with `created_at` of 100, 200 and 300, and a call `countByEvent(250, "show")`. Today the filter `created_at <= 250` matches 100 and 200 and returns 2. After the fix, `created_at >= 250` matches only 300 and returns 1, which is the count of shows since 250. `sumEcpmByEvent` behaves the same way. If those rows carry ECPM values of 10, 20 and 30, the call returns 30 today and 30 afterwards, but from different rows: 10+20 today, only the 30 row afterwards. A call with a timestamp earlier than every row, such as 50, returns 0 today and 3 afterwards.

The bound is inclusive, `>=`. A record written in the same millisecond as the window start belongs to the window, which matches the usual meaning of "since". The `ecpm >= :maxEcpm` conditions, the `IN (:adt)` and `IN (:spaceId)` lists and the `ev_name` match stay exactly as they are. Only the comparison on `created_at` flips.

I am keeping the bind name `endTs` and the method signatures as they are. Room binds `:endTs` to the Java parameter of the same name. Renaming it would mean touching every signature on top of every query, and callers pass this argument by position, so the name changes nothing for them. The meaningful change is the operator. I do correct each comment from "createdAt<=ts" to "createdAt>=ts", because leaving them would describe the old behaviour. A later rename of the parameter to something like `sinceTs` would be a purely cosmetic follow-up.

I also considered leaving the SQL alone and having callers pass an end time. That would mean every caller compensating for a query that reads backwards, and the `sinceMs` naming in the implementation would stay wrong. Fixing the DAO puts the meaning in one place.

One edge case concerns the `SUM(ecpm)` methods. When the new window holds no matching rows, SQLite returns NULL, and the primitive `int` return reads as 0. That is unchanged from today. It will just happen more often for short windows. The `IN` lists behave as before, so an empty list still matches nothing.

All twelve queries have to change together. Otherwise a rule that compares, for example, `countByAdt` against `countByAdtAndSpace` would mix two different windows. The queries sit in five groups: basic event counts, ECPM thresholds, adt, space, and adt with space. I change each group as a whole. The `@Query` strings are compiled into the Room implementation, so the implementation is regenerated, and no caller or signature needs touching.

A test on an in-memory database should insert rows on both sides of a chosen timestamp and check that each count and sum includes only the later rows. It should include a row exactly at the timestamp to pin down the inclusive bound. It should also run one filtered variant, for example `countByAdtSpaceAndMinEcpm`, with rows that pass the time filter but fail the adt, space or ECPM filter. That shows the other conditions still apply after the time comparison is reversed.

@@ -17,60 +17,60 @@
 
     // ─── 基础计数（按事件类型） ─────────────────────────────
 
-    /** 某事件 createdAt<=ts 记录 */
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 记录 */
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :endTs AND ev_name = :ev")
     int countByEvent(long endTs, String ev);
 
-    /** 某事件 createdAt<=ts 记录 ecpm总和 */
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 记录 ecpm总和 */
+    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at >= :endTs AND ev_name = :ev")
     int sumEcpmByEvent(long endTs, String ev);
 
     // ─── ECPM 阈值筛选 ────────────────────────────────
 
-    /** 某事件 createdAt<=ts 且 ecpm>=maxEcpm */
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND ecpm >= :maxEcpm AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 且 ecpm>=maxEcpm */
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :endTs AND ecpm >= :maxEcpm AND ev_name = :ev")
     int countByMinEcpm(long endTs, String ev, int maxEcpm);
 
-    /** 某事件 createdAt<=ts 且 adt 在某些adt中 且 ecpm>=maxEcpm */
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND ecpm >= :maxEcpm AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 且 adt 在某些adt中 且 ecpm>=maxEcpm */
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :endTs AND adt IN (:adt) AND ecpm >= :maxEcpm AND ev_name = :ev")
     int countByAdtAndMinEcpm(long endTs, String ev, List<String> adt, int maxEcpm);
 
-    /** 某事件 createdAt<=ts 且 space_id 在某些space中 且 ecpm>=maxEcpm */
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND space_id IN (:spaceId) AND ecpm >= :maxEcpm AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 且 space_id 在某些space中 且 ecpm>=maxEcpm */
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :endTs AND space_id IN (:spaceId) AND ecpm >= :maxEcpm AND ev_name = :ev")
     int countBySpaceAndMinEcpm(long endTs, String ev, List<String> spaceId, int maxEcpm);
 
-    /** 某事件 createdAt<=ts 且 adt 在某些adt中 且 space_id 在某些space中 且 ecpm>=maxEcpm */
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ecpm >= :maxEcpm AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 且 adt 在某些adt中 且 space_id 在某些space中 且 ecpm>=maxEcpm */
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ecpm >= :maxEcpm AND ev_name = :ev")
     int countByAdtSpaceAndMinEcpm(long endTs, String ev, List<String> adt, List<String> spaceId, int maxEcpm);
 
     // ─── adt 筛选 ────────────────────────────────
 
-    /** 某事件 createdAt<=ts 且 adt 在某些adt中 */
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 且 adt 在某些adt中 */
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :endTs AND adt IN (:adt) AND ev_name = :ev")
     int countByAdt(long endTs, String ev, List<String> adt);
 
-    /** 某事件 createdAt<=ts 且 adt 在某些adt中 ecpm总和 */
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 且 adt 在某些adt中 ecpm总和 */
+    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at >= :endTs AND adt IN (:adt) AND ev_name = :ev")
     int sumEcpmByAdt(long endTs, String ev, List<String> adt);
 
     // ─── space 筛选 ──────────────────────────────
 
-    /** 某事件 createdAt<=ts 且 space_id 在某些space中 */
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND space_id IN (:spaceId) AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 且 space_id 在某些space中 */
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :endTs AND space_id IN (:spaceId) AND ev_name = :ev")
     int countBySpace(long endTs, String ev, List<String> spaceId);
 
-    /** 某事件 createdAt<=ts 且 space_id 在某些space中 ecpm总和 */
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND space_id IN (:spaceId) AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 且 space_id 在某些space中 ecpm总和 */
+    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at >= :endTs AND space_id IN (:spaceId) AND ev_name = :ev")
     int sumEcpmBySpace(long endTs, String ev, List<String> spaceId);
 
     // ─── adt + space 组合筛选 ────────────────────────────
 
-    /** 某事件 createdAt<=ts 且 adt 在某些adt中 且 space_id 在某些space中 */
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 且 adt 在某些adt中 且 space_id 在某些space中 */
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
     int countByAdtAndSpace(long endTs, String ev, List<String> adt, List<String> spaceId);
 
-    /** 某事件 createdAt<=ts 且 adt 在某些adt中 且 space_id 在某些space中 ecpm总和 */
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
+    /** 某事件 createdAt>=ts 且 adt 在某些adt中 且 space_id 在某些space中 ecpm总和 */
+    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at >= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
     int sumEcpmByAdtAndSpace(long endTs, String ev, List<String> adt, List<String> spaceId);
 
 }
